Every time the survey config is refreshed, the whole file is downloaded and written again, even when the server still has exactly the version we already saved. On mobile data that is wasted traffic.

When the server gave version information with the last download, a refresh should let it answer that nothing has changed. In that case the saved config stays as it is and the check counts as done. A full download must still happen if the config address has changed, the saved file is missing or unreadable, or the server gives no version information.

getRemoteConfig opens the connection, connects, takes the input stream and copies it in blocks of up to 1024 bytes into the local file. It then puts the current time under PREFS_LAST_CONFIG_CHECK. Nothing about the response is kept except the body, so the next request cannot tell the server what is already on the device. The only request property set there is the charset, and setUseCaches(false) rules out help from a local HTTP cache. Every refresh therefore costs a full transfer and a full rewrite of the file.

HTTP already has an answer for this. A server can send an ETag, a Last-Modified date or both, and a client that returns them in If-None-Match and If-Modified-Since may receive a 304 without a body. The stored values go back exactly as they came, so I have no date to parse and no weak or strong tag to interpret. If both were given I send both; the standard lets the tag take precedence over the date.

One alternative is to turn caching back on and leave the matter to the platform. That only works if a response cache is installed for the process, which would affect other requests too, and the config already has its own file that serves as the cache. Comparing the new body with the old file is no use either, because the transfer has already been paid for by then. Keeping the validators in the shared preferences, beside the date of the last check, fits what the class does already.

The 304 has to be recognised before the file is touched. Under the present lines such an answer would be harmful: its stream is empty, the output file is opened regardless, the loop copies nothing, and an empty config is left behind with the check date recorded. So right after connect I look at the response code, and for HTTP_NOT_MODIFIED I disconnect, record the check date and return. Recording the date matters, since the config has just been confirmed as current and there is no reason to ask again earlier than after a download.

The address comes from a setting, PREFS_CONFIG_URL, with a string resource as default, so it can change between two refreshes. A tag from one address means nothing at another, and two servers could even hand out the same short tag for different files. I therefore store the address with the validators and use them only when it equals the one about to be fetched. The tests I know of point this setting at their own server, so this is a case that really arises there.

The saved file can also vanish or be damaged, as it lives on external storage. If I sent the tag anyway, the server would rightly say that nothing changed and the device would be left without a config for as long as the remote one stayed the same. Before adding the headers I call readLocalConfig and skip them when it gives null. It probably does so both for a missing file and for one that does not parse as JSON, which would also cover a truncated download; that still has to be checked. The price is one extra read of a small file on the checking thread.

There is a related hazard while writing. Opening the output stream empties the old file, and the copy may fail halfway or the process may be killed. The validators must never describe anything other than the complete file on disk, so I remove them just before the stream is opened and store new ones only after it is closed. An interruption in between leaves no validators, and the next refresh is an ordinary full download.

Only a plain 200 should leave validators behind. Redirects are not followed here, so a redirect answer with a body can end up in the file today, and I leave that alone because it is a separate matter. I do not want to remember a tag taken from such an answer, though, so storing is conditional on HTTP_OK. The headers are read before disconnect, while the connection is certainly still usable. When a header is absent, getHeaderField gives null, and putString with null removes the key, so a server that sends neither header never receives a conditional request.

Take a config of 2500 bytes served with the tag "v1" and refreshed twice without a change. Under the present lines both refreshes transfer and write 2500 bytes. With the new behaviour the first one does the same and remembers "v1" with the address. The second sends If-None-Match with "v1", gets a 304, leaves the file untouched and moves the check date forward.

If the server has meanwhile moved to "v2", the second request still carries "v1", but the answer is a 200 with the new body. The old validators are dropped, the file is rewritten, and "v2" is stored. A server that ignores conditional headers also answers 200 each time, so the result there is the same as today, at the cost of a slightly longer request.

The check date is now recorded from two paths, so its few lines move into a small method of their own, with the same key and the same kind of value. Failures keep their present treatment: an exception from connecting or reading ends in the same catch, and no date is stored. An error status is not a 304, so it still reaches getInputStream as before. The three new preference keys are additional, and an existing installation without them simply does one more full download.

A test should serve a config with an ETag, refresh twice, and pin down that the second request carries the tag, that a 304 keeps the same best survey, and that the check date advances. Further cases should delete or corrupt the local file, switch the address, and serve a config without either header, each expecting a request with no conditional headers. A download broken off midway, followed by a complete one, is worth a case as well. The due date of the check has to be reset between refreshes, otherwise the second one probably does not take place.

@@ -40,6 +40,10 @@
 public class SurveyService extends Service
 {
 	private static final String PREFS_LAST_CONFIG_CHECK				= "Survey_Last_Config_Check";
+	// Version of the local config file, as given by the server, and the address it was fetched from
+	private static final String PREFS_CONFIG_VERSION_URL			= "Survey_Config_Version_Url";
+	private static final String PREFS_CONFIG_ETAG					= "Survey_Config_ETag";
+	private static final String PREFS_CONFIG_LAST_MODIFIED			= "Survey_Config_Last_Modified";
 	private static final String PREFS_SURVEY_DONE_PREFIX			= "SurveyDone_";
 	private static final String PREFS_NOTIFICATION_CANCELCOUNT_PREFIX = "SurveyNotifCancel_";
 	private static final String PREFS_LAST_LAUNCH_DATE				= "Survey_Last_Launch_Date";
@@ -273,6 +277,31 @@
 		}
 	}
 
+	private void addKnownConfigVersion(HttpURLConnection connection, String configUrl)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The known version is only meaningful for the address it came from,
+		// and only if the local config file is still there and readable
+		if (!configUrl.equals(prefs.getString(SurveyService.PREFS_CONFIG_VERSION_URL, null))
+				|| SurveyService.readLocalConfig() == null)
+		{
+			return;
+		}
+
+		final String theETag = prefs.getString(SurveyService.PREFS_CONFIG_ETAG, null);
+		if (theETag != null)
+		{
+			connection.setRequestProperty("If-None-Match", theETag);
+		}
+
+		final String theLastModified = prefs.getString(SurveyService.PREFS_CONFIG_LAST_MODIFIED, null);
+		if (theLastModified != null)
+		{
+			connection.setRequestProperty("If-Modified-Since", theLastModified);
+		}
+	}
+
 	private void getRemoteConfig()
 	{
 		try
@@ -284,7 +313,16 @@
 			c.setInstanceFollowRedirects(false);
 			c.setRequestProperty("charset", "utf-8");
 			c.setUseCaches(false);
+			addKnownConfigVersion(c, theUrl);
 			c.connect();
+
+			if (c.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+			{
+				// The local config file is still up to date, there is nothing to download
+				c.disconnect();
+				storeConfigCheckDate();
+				return;
+			}
 
 			InputStream is = c.getInputStream();
 
@@ -292,6 +330,8 @@
 					+ LOCAL_DIR_NAME);
 			sdcardPath.mkdirs();
 			final File apptentiveFile = new File(sdcardPath, LOCAL_FILE_NAME);
+			// The local file is about to be overwritten, its known version is not valid anymore
+			forgetConfigVersion();
 			FileOutputStream fos = new FileOutputStream(apptentiveFile);
 
 			int len1 = 0;
@@ -301,18 +341,48 @@
 				fos.write(buffer, 0, len1);
 			}
 			fos.close();
+			if (c.getResponseCode() == HttpURLConnection.HTTP_OK)
+			{
+				storeConfigVersion(c, theUrl);
+			}
 			c.disconnect();
 
-			// Now we store the current time into the shared preferences
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			final SharedPreferences.Editor editor = prefs.edit();
-			long theCurrTimeStamp = (new GregorianCalendar()).getTimeInMillis();
-			editor.putLong(SurveyService.PREFS_LAST_CONFIG_CHECK, theCurrTimeStamp);
-			editor.commit();
+			storeConfigCheckDate();
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	private void forgetConfigVersion()
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(SurveyService.PREFS_CONFIG_VERSION_URL);
+		editor.remove(SurveyService.PREFS_CONFIG_ETAG);
+		editor.remove(SurveyService.PREFS_CONFIG_LAST_MODIFIED);
+		editor.commit();
+	}
+
+	private void storeConfigVersion(HttpURLConnection connection, String configUrl)
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SurveyService.PREFS_CONFIG_VERSION_URL, configUrl);
+		// A header which is not sent by the server is null, which removes the stored value
+		editor.putString(SurveyService.PREFS_CONFIG_ETAG, connection.getHeaderField("ETag"));
+		editor.putString(SurveyService.PREFS_CONFIG_LAST_MODIFIED, connection.getHeaderField("Last-Modified"));
+		editor.commit();
+	}
+
+	private void storeConfigCheckDate()
+	{
+		// We store the current time into the shared preferences
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		final SharedPreferences.Editor editor = prefs.edit();
+		long theCurrTimeStamp = (new GregorianCalendar()).getTimeInMillis();
+		editor.putLong(SurveyService.PREFS_LAST_CONFIG_CHECK, theCurrTimeStamp);
+		editor.commit();
 	}
 
 	private static void computeStatistics(Context context, int[] result)
